POI searches only fall back to the device location when a center coordinate is exactly the text "0". A center sent as "0.0", "0.000000", an empty string, null or "null" goes to the engine unchanged, so the search runs around a meaningless point. When the location itself is absent, searchPoiSorted still marks the request as device-referenced and sends the zero center anyway. Half a location can also be mixed into the center. Both search methods should treat any missing or zero center coordinate as absent. They should substitute the location only when it has both coordinates.

Both search methods follow the same pattern. They read cenLon/cenLat and locLon/locLat from the request. They derive lon and lat, which fall back to the center values when the location field is null or the literal "null". Then, if cen_lon or cen_lat equals "0" under equalsIgnoreCase, they overwrite the center with lon and lat. searchPoiSorted also forces refer_dev to "1" at that point. The trigger is a string comparison against a single spelling of zero. That is the weakness.

A client that formats doubles sends "0.0" or "0.000000" for an unknown coordinate. A client that leaves the field unset sends null, an empty string, or the text "null". None of these equals "0", so the substitution never fires. With cenLon "0.0", cenLat "39.9", locLon "116.4", locLat "39.9", both methods pass 0.0/39.9 to PoiSearchEngine.search. That point sits far from where the user is. With cenLon null, the center passed to the engine is null even though a perfectly good location is in the request.

The opposite case is wrong as well. The existing comment admits that when the center is "0" and the location is missing, lon keeps cenLon, so the center stays "0". The substitution assigns the same value back, and searchPoiSorted still sets refer_dev to "1". For cenLon "0", cenLat "0" and no location, the engine gets 0/0 while refer_dev is set to "1", which claims a device reference that never happened. There is a third case, a half-present location. With cen "0"/"0", locLon "116.4" and locLat null, lat falls back to "0". The new center becomes 116.4/0, a coordinate made of one real value and one placeholder.

I want a single notion of a missing coordinate and I want both methods to use it. A coordinate is missing when it is null, blank after trimming, the text "null" in any case, or a number that parses to zero. Parsing with Double.parseDouble and comparing to 0d covers "0", "0.0", "0.000000" and "-0.0" together. Any text that does not parse counts as present. That keeps the old behaviour for odd but non-zero values rather than silently rewriting them. I put this in a small private static helper at the end of the class. Callers see no new public surface, and the two methods cannot drift apart again.

The location side uses the same helper. lon falls back to cen_lon when locLon is missing, and lat likewise. This is the old rule widened from null/"null" to the full definition. It matters for the log lines, which print lon and lat, and it keeps the fallback meaning consistent. I also compute whether the location is complete, meaning both locLon and locLat are present. The substitution then requires two things: either center coordinate is missing, and the location is complete. Only then are the center values replaced and, in searchPoiSorted, refer_dev set to "1". In searchPoi refer_dev stays as the request gave it, and the existing comment there still says so.

I considered a narrower fix that adds "0.0" and "" as extra literals next to "0". It would miss other decimal widths and negative zero, and it would still leave the refer_dev and half-location problems. Another option is to check each center coordinate separately and replace only the missing one. The current code deliberately replaces both as a pair, and a pair taken from one source is more coherent, so I keep the pair semantics.

The examples under the new rule work out as follows. cenLon "0.0", cenLat "39.9", locLon "116.4", locLat "39.9" now gives a center of 116.4/39.9, with refer_dev "1" in searchPoiSorted. Before, the center was 0.0/39.9 with the original refer_dev. cenLon "0", cenLat "0" with no location now leaves the center at 0/0 as before, but refer_dev stays as requested instead of becoming "1". The plain case cenLon "0", cenLat "39.9", locLon "116.4", locLat "39.9" behaves exactly as today. Requests with a real, non-zero center are untouched.

Some changes are visible to callers. Centers spelled as decimal zero, empty, null or "null" are now replaced when a full location exists. refer_dev is no longer forced to "1" when no complete location is available. An incomplete location no longer leaks into the center. A location field holding "0" or an empty string now falls back to the center like null does. The engine call, the path choice, the sorting and the log format stay as they are.

I need to fix the comments that describe the old trigger. The class header says the swap happens when either coordinate is "0". The comment in searchPoiSorted explains the "0" example and the fallback for null or "null". Both have to describe the new rule. The searchPoi comment about refer_dev remains accurate.

A test should pin down several things. "0.0", "-0.0", "", "  ", null and "NULL" centers with a full location all produce the location as center and refer_dev "1" in searchPoiSorted. A zero center with no location, or with only one location coordinate, passes the original center and refer_dev through unchanged. A non-numeric but non-empty center such as "abc" is not substituted. searchPoi makes the same center choice and never alters refer_dev.

@@ -1,7 +1,8 @@
 /*
  * Runs POI searches through PoiSearchEngine for a ProviderPoi request. Each search method first
- * tidies the request strings. When either center coordinate is "0", it swaps in the request's own
- * location. searchPoiSorted also picks an engine path from the search type and, for type "1",
+ * tidies the request strings. When either center coordinate is missing (null, blank, "null" or any
+ * zero value such as "0.0"), it swaps in the request's own location, provided that location has
+ * both coordinates. searchPoiSorted also picks an engine path from the search type and, for type "1",
  * sorts results by ascending score with a cached comparator. Content URI strings are built at
  * class initialization from the application package name. The single instance is created lazily
  * with double-checked locking.
@@ -109,17 +110,18 @@
             range = null;
         }
 
-        // The location falls back to the center when locLon is null or the literal text "null" in
-        // any case; lat below follows the same rule.
-        String lon = poiReq.locLon == null || "null".equalsIgnoreCase(poiReq.locLon)
-                ? cen_lon : poiReq.locLon;
-        String lat = poiReq.locLat == null || "null".equalsIgnoreCase(poiReq.locLat)
-                ? cen_lat : poiReq.locLat;
-        // If either center coordinate is "0", the location replaces both. For example, cenLon "0",
-        // cenLat "39.9", locLon "116.4", locLat "39.9" gives a center of 116.4,39.9 and refer_dev
-        // "1". If the location is also missing, lon keeps cenLon, so the center stays "0".
-        if ("0".equalsIgnoreCase(cen_lon)
-                || "0".equalsIgnoreCase(cen_lat)) {
+        // The location falls back to the center when locLon is missing (null, blank, "null" in any
+        // case, or a zero value); lat below follows the same rule.
+        boolean locationKnown = !isMissingCoordinate(poiReq.locLon)
+                && !isMissingCoordinate(poiReq.locLat);
+        String lon = isMissingCoordinate(poiReq.locLon) ? cen_lon : poiReq.locLon;
+        String lat = isMissingCoordinate(poiReq.locLat) ? cen_lat : poiReq.locLat;
+        // If either center coordinate is missing, a complete location replaces both. For example,
+        // cenLon "0.0", cenLat "39.9", locLon "116.4", locLat "39.9" gives a center of 116.4,39.9
+        // and refer_dev "1". If the location lacks either coordinate, the center and refer_dev stay
+        // as the request gave them.
+        if (locationKnown && (isMissingCoordinate(cen_lon)
+                || isMissingCoordinate(cen_lat))) {
             refer_dev = "1";
             cen_lon = lon;
             cen_lat = lat;
@@ -196,14 +198,14 @@
         String maxCount = poiReq.maxCount;
         String range = poiReq.range;
         String order = poiReq.order;
-        String lon = poiReq.locLon == null || "null".equalsIgnoreCase(poiReq.locLon)
-                ? cen_lon : poiReq.locLon;
-        String lat = poiReq.locLat == null || "null".equalsIgnoreCase(poiReq.locLat)
-                ? cen_lat : poiReq.locLat;
+        boolean locationKnown = !isMissingCoordinate(poiReq.locLon)
+                && !isMissingCoordinate(poiReq.locLat);
+        String lon = isMissingCoordinate(poiReq.locLon) ? cen_lon : poiReq.locLon;
+        String lat = isMissingCoordinate(poiReq.locLat) ? cen_lat : poiReq.locLat;
         // Same center substitution as in searchPoiSorted, but refer_dev is left as the request
         // gave it.
-        if ("0".equalsIgnoreCase(cen_lon)
-                || "0".equalsIgnoreCase(cen_lat)) {
+        if (locationKnown && (isMissingCoordinate(cen_lon)
+                || isMissingCoordinate(cen_lat))) {
             cen_lon = lon;
             cen_lat = lat;
         }
@@ -227,4 +229,23 @@
         return poiList;
     }
 
+    /**
+     * A coordinate counts as missing when it is null, blank, the literal text "null" in any case,
+     * or a number equal to zero such as "0", "0.0" or "-0.000". Other text counts as present.
+     */
+    private static boolean isMissingCoordinate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
